This type holds a data URI used, for example, as an image widget's source, but it only gives callers the raw string. Anyone who needs the media type or the actual bytes has to parse the data URI by hand. Anyone who has bytes has to assemble the URI string themselves. Both are easy to get subtly wrong.

The type should be able to tell whether its value is a base64 data URI, report the media type, and decode the payload. It should also be able to build an instance from a media type and bytes. Equality, serialization and existing constructors must not change.

Today the class is a thin wrapper. The protected constructor runs the incoming raw value through Bridge.externalize and casts the result to String. getValue and setValue expose that string. toTypedValue_Value returns it, and equals and hashCode look only at it. The class name says it holds a base64 URI, and an image widget takes it as its source. Still, nothing in the class understands the shape of that string. A caller that wants to render, store or inspect the image has to split "data:", the media type, the ";base64," marker and the payload out of the string itself. Going the other way, a caller holding bytes has to concatenate the URI by hand before it can pass the result to any constructor.

What I want is a small, read-only view over the existing value plus one way to build a value. Four pieces cover it. The first answers whether the value is a base64 data URI at all. The second returns the media type. The third returns the decoded bytes. The fourth is a static factory that takes a provider, a media type and bytes and produces a ready instance. All parsing goes through one private helper that returns the index where the payload starts, or -1 when the value does not qualify. The three accessors then cannot disagree about what counts as a data URI.

The parse follows the data URI layout. The value must start with "data:", compared case-insensitively because the scheme is case-insensitive. There must be a comma after the scheme. The eight characters ending at that comma must be ";base64,", also compared case-insensitively. That marker has to be the last parameter before the comma. Anything between the scheme and the marker is the media type, parameters included, and it may be empty. I keep both literals as private static final fields. Because the class uses XmlAccessType.FIELD, I checked that this is harmless: JAXB does not bind static fields, so the element still carries only the one value field.

Take the example "data:text/plain;base64,aGk=". The comma sits at index 22, so the marker must start at 23 minus 8, which is 15. That is exactly where ";base64," begins. The media type is the substring from 5 to 15, which is "text/plain". The payload "aGk=" decodes to the two bytes 0x68 and 0x69. Under the present lines the same value yields only the string from getValue.

A second example is "data:;base64,AAA". The comma is at index 12 and the marker starts at 5, right after the scheme. The media type comes back as an empty string, not null. Null is reserved for "not a base64 data URI". A plain link such as "https://host/a.png", or a null value, makes the helper return -1. Both getMediaType and the decode accessor then return null, and the boolean check returns false.

For decoding I use java.util.Base64, which is in the standard library, so nothing new is needed beyond the import. The class name suggests the payload may use the URL-safe alphabet, but the code does not pin that down. I therefore pick the decoder from the payload itself. If it contains '-' or '_' I use the URL decoder; otherwise I use the basic one. Both accept missing padding. A payload that is not valid base64, that mixes alphabets, or that contains whitespace makes the decoder throw IllegalArgumentException. I document that rather than swallowing it into null. A malformed payload is a different situation from "not a data URI", and a caller should be able to tell the two apart. The returned array is freshly decoded on each call, so callers cannot mutate the wrapper through it.

I considered a new constructor taking provider, media type and bytes instead of a factory. The protected constructor already takes three arguments with an Object in last place, though. A call such as new SafeBase64Uri(provider, null, null) would become ambiguous, and a named static method reads more clearly anyway. The factory creates an instance through the existing null-value constructor and then sets the composed string with setValue. That keeps the string exactly as built, whereas the (provider, Object) constructor would send it through Bridge.externalize, and I can only assume that returns a String unchanged for this type. The factory encodes with the standard encoder, which pads. It requires a non-null media type and non-null data, using Objects.requireNonNull, which the class already has available through its import. It also rejects a media type containing a comma, since that would end the header early and corrupt the parse.

Nothing existing changes behaviour. The constructors, getValue, setValue, toTypedValue_Value, equals and hashCode keep their current lines. The XML element keeps its single text value. The image widget still builds its source through the (provider, Object) constructor and gets the same object it gets today. The new accessors are plain methods, not JAXB properties: with field access and no annotations on them, they do not appear in the marshalled output. The class comment about JAXB and equality stays true, as does the comment on setValue.

Edge cases worth noting are these. A media type with parameters, such as "image/png;charset=x", is returned whole, because only the final marker is stripped. A value like "data:text/plain,hello" has no base64 marker and is reported as not a base64 data URI, which is correct for this class. An uppercase "DATA:IMAGE/PNG;BASE64,..." is accepted. A comma inside the payload cannot confuse the parse, because the helper uses the first comma after the scheme, and base64 never contains one.

A test should pin down several things. Round-tripping bytes through the factory and the decode accessor must return equal arrays, and the media type must come back unchanged. An empty media type must come back as an empty string. A non-data value and a null value must give false and null. A URL-safe payload containing '-' or '_' must decode. A corrupt payload must throw IllegalArgumentException. The factory must reject a null media type, null data and a media type with a comma. Finally, an instance from the factory must equal one built with setValue on the same string, which confirms equality still rests on the string alone.

The work touches the imports, the class's static fields, a factory after the public constructors, two accessors after getValue, the decode accessor after toTypedValue_Value, and the private parsing helper at the end of the class. Every piece serves only data URI handling.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.cdt.bridge.Bridge;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,9 @@
 @XmlRootElement(name = "safeBase64Uri", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "SafeBase64Uri", namespace = "http://www.talsatra.com/ae/types/2009")
 public class SafeBase64Uri extends AbstractPrimitive {
+
+  private static final String DATA_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";base64,";
 
   public SafeBase64Uri(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(SafeBase64UriConstants.QNAME),
@@ -50,6 +54,22 @@
     this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(SafeBase64UriConstants.QNAME), null);
   }
 
+  /**
+   * Creates a new SafeBase64Uri holding a base64 data URI for the given bytes, in the form
+   * data:&lt;mediaType&gt;;base64,&lt;payload&gt;, using the standard padded base64 alphabet.
+   */
+  public static SafeBase64Uri fromBytes(ExtendedDataTypeProvider datatypeProvider, String mediaType,
+      byte[] data) {
+    Objects.requireNonNull(mediaType, "mediaType");
+    Objects.requireNonNull(data, "data");
+    if (mediaType.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("mediaType must not contain a comma: " + mediaType);
+    }
+    SafeBase64Uri uri = new SafeBase64Uri(datatypeProvider);
+    uri.setValue(DATA_SCHEME + mediaType + BASE64_MARKER + Base64.getEncoder().encodeToString(data));
+    return uri;
+  }
+
   private SafeBase64Uri() {
     // JAXB needs a no-argument constructor. This one takes the provider from
     // AbstractObjectFactory's static accessor and starts with a null value.
@@ -70,6 +90,25 @@
   public String getValue() {
     return value;
   }
+
+  /**
+   * Returns true when the value is a data URI whose payload is base64 encoded.
+   */
+  public boolean isBase64DataUri() {
+    return payloadStart() >= 0;
+  }
+
+  /**
+   * Returns the media type of a base64 data URI, including any parameters and possibly empty, or
+   * null when the value is not a base64 data URI.
+   */
+  public String getMediaType() {
+    int start = payloadStart();
+    if (start < 0) {
+      return null;
+    }
+    return value.substring(DATA_SCHEME.length(), start - BASE64_MARKER.length());
+  }
   
   public void setValue(String value) {
     // Stores the string as given, skipping the Bridge conversion that the constructors apply.
@@ -79,6 +118,22 @@
   @Override
   public Object toTypedValue_Value() {
     return value;
+  }
+
+  /**
+   * Decodes the payload of a base64 data URI. Both the standard and the URL-safe alphabet are
+   * accepted and padding is optional. Returns null when the value is not a base64 data URI and
+   * throws IllegalArgumentException when the payload is not valid base64.
+   */
+  public byte[] getDecodedData() {
+    int start = payloadStart();
+    if (start < 0) {
+      return null;
+    }
+    String payload = value.substring(start);
+    Base64.Decoder decoder = (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)
+        ? Base64.getUrlDecoder() : Base64.getDecoder();
+    return decoder.decode(payload);
   }
   
   @Override
@@ -101,4 +156,24 @@
       Objects.equals(this.getValue(), that.getValue())
     ;
   }
+
+  /**
+   * Returns the index at which the base64 payload starts, or -1 when the value is not a data URI
+   * whose last parameter before the first comma is the base64 marker.
+   */
+  private int payloadStart() {
+    if (value == null || !value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+      return -1;
+    }
+    int comma = value.indexOf(',', DATA_SCHEME.length());
+    if (comma < 0) {
+      return -1;
+    }
+    int markerStart = comma + 1 - BASE64_MARKER.length();
+    if (markerStart < DATA_SCHEME.length()
+        || !value.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      return -1;
+    }
+    return comma + 1;
+  }
 }
